The school picker copes badly when a request goes wrong. While schools load, or when an area has none, the list is simply blank. If loading fails, a toast passes and the only way to try again is to leave the screen. If saving a choice fails, the tapped school stays highlighted as though it had been accepted, and tapping again during a save sends competing updates.

The list should say whether it is loading, empty or failed, and let the user retry a failed load in place. A failed save should clear the highlight, and taps should be ignored while a save is running. The existing toasts stay.

This screen makes two requests, one to fetch the schools and one to save the chosen school. Both report failure with a toast and nothing else. Once the toast fades, what remains on the screen is either uninformative or wrong, so I want what is left behind to match what actually happened.

Loading is the first half. The adapter starts over an empty `schoolList`, and nothing in the list area marks that a request is running. A successful response whose data is null or has no entries adds nothing and just refreshes the adapter, and the error callback only shows `errorMessage`. So waiting, an area with no schools and a failed load all end up as the same blank list, and only the failure gets a brief message of its own.

Saving is the second half. The click handler calls `adapter.updateSelection(school.getId())` before it posts the id, which is good for responsiveness. The error callback never takes that highlight back, though. The success path closes the screen, so the one situation in which the user gets a long look at the highlight is the one in which the server has not taken the choice.

A related weakness is that nothing stops a second tap while the first save is pending. Suppose the user taps the school with id 12 and then the one with id 15. Today both ids are posted, the highlight sits on 15, and whichever response succeeds first closes the screen. The profile could end up with either one, depending on the order in which the server handles them. Any attempt to take back a highlight would also be ambiguous if two saves could overlap, so the two issues belong together.

For the status message I considered the empty view that `ListView` supports. That view has to be placed in the parent layout, and its position would depend on what kind of container the layout file uses. A footer row lives inside the list itself, so it needs no layout change and no assumption about the parent. It also shows when the adapter has no rows, because footers count as list items in their own right.

The footer has to go in before `setAdapter`, since older Android versions reject one added afterwards to a list whose adapter was not already wrapped. It is also registered as not selectable. That matters because the item click handler uses the position as an index into `schoolList`, and a footer sits one past the last school. With the list treating that row as disabled, the handler never receives its position, and school rows keep the positions they have now because nothing is placed above them.

The footer has three messages: loading, no schools for this area, and failed with an invitation to tap. Only the last accepts a tap. I use the enabled state of the text view for that, because a disabled view does not run its click listener. When a retry begins, the row goes back to the loading message and becomes disabled before the request is sent, so repeated taps cannot start several loads and append the same schools twice.

The retry itself can simply call `initData()`, which reads the area and grade from the launching intent and starts the load. The intent does not change while the screen is open, so a second read gives the same values and I need no extra fields. I set the loading message in `initViews()` and in the retry listener rather than inside the load, so the row never depends on the order in which the base class calls its setup methods beyond what the list already needs.

When schools arrive, the footer is removed and the adapter refreshed as it is today. It never has to come back, because no later load is started once there are rows. That also keeps the append in the success callback safe: a retry is only possible after a failure, and a failure has added nothing. A response of three schools gives three rows today and three rows afterwards, while an empty response changes from a blank list to one row saying there are no schools.

For the save, an `updating` flag is set just before the post and checked at the top of the item click handler. With the same two taps, 12 is highlighted and posted and the tap on 15 does nothing. If the post fails, the flag is cleared, the highlight goes away, the toast shows as before and the user can tap 15. On success I leave the flag set, since the screen is finishing and a late tap should not send anything.

Clearing the highlight does not need a remembered previous selection. The adapter is built with 0 as its selected id, and a successful save ends the screen, so whenever a save fails the state to return to is always that initial one. I give the 0 a name, `NO_SCHOOL`, and use it for both the constructor and the rollback so that they cannot drift apart. Presumably no real school has the id 0; the present constructor call already leans on that.

One alternative would be to delay the highlight until the server answers. That would avoid the rollback, but it would lose the immediate feedback the handler deliberately gives. Disabling the whole list during a save would block scrolling and could change how it looks, so ignoring the tap is gentler.

There is one dependency to check. The flag and the loading message are only released by `onSuccess` or `onError`, so `HttpCallback` must route every outcome, connection failures included, to one of them. It probably does, since the toasts already rely on it, but a path that calls neither would now leave taps ignored, where today another tap would still go through. The new messages are written in the Java code because the success toast already is.

A test should hold the load response back and expect the loading row, then fail it and expect the retry row along with the toast, then tap and expect exactly one further request with the same area and grade. It should also cover an empty response, and a filled one with the footer gone. For saving, it should tap two schools before answering and expect a single post, fail that post and expect no highlight and an open screen, and then confirm that another tap is sent and that success still closes the screen.

@@ -2,12 +2,16 @@
  * Lets the user pick a school. It reads "areaid" and "gradeid" from the extras and loads the
  * matching schools into a list backed by SchoolAdapter. Tapping a row marks it selected and posts
  * its id as the "school" profile field. Success finishes the screen, and an error shows a toast.
+ * Until there are schools to show, a status row in the list tells whether they are loading, absent
+ * or failed to load, and a failed load can be retried by tapping that row.
  */
 package com.valrira.supermath.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +38,13 @@
      */
     private List<SchoolBean> schoolList;
     private SchoolAdapter adapter;
+    /** Selected id that stands for no school, so that no row is highlighted. */
+    private static final int NO_SCHOOL = 0;
+    private static final String LOADING_TEXT = "正在加载学校…";
+    /** Footer row of the list. It is present only until schools have been loaded. */
+    private TextView statusView;
+    /** True from the moment a choice is sent until the server rejects it. */
+    private boolean updating;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +55,16 @@
     public void initViews() {
         schoolList = new ArrayList<SchoolBean>();
         listview = (ListView) findViewById(R.id.listview);
-        adapter = new SchoolAdapter(context, schoolList, 0);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Older Android versions need the footer before setAdapter. It is not selectable, so its
+        // position never reaches the item click handler.
+        listview.addFooterView(statusView, null, false);
+        adapter = new SchoolAdapter(context, schoolList, NO_SCHOOL);
         listview.setAdapter(adapter);
+        showStatus(LOADING_TEXT, false);
     }
 
     @Override
@@ -57,14 +76,27 @@
 
     @Override
     public void initListeners() {
+        //点击重试
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is disabled again first, so one failure allows only one new request.
+                showStatus(LOADING_TEXT, false);
+                initData();
+            }
+        });
         //条目点击
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one choice is sent at a time.
+                if (updating) {
+                    return;
+                }
                 // The clicked position maps directly to the element in schoolList.
                 SchoolBean school = schoolList.get(position);
-                // The selection is updated before the request, so the highlight changes at once,
-                // even if the update later fails.
+                // The selection is updated before the request, so the highlight changes at once.
+                // It is taken back if the update fails.
                 adapter.updateSelection(school.getId());
                 updateSchool(school.getId());
             }
@@ -77,22 +109,36 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<List<SchoolBean>>> call, BaseResponse<List<SchoolBean>> response) {
                         List<SchoolBean> list = response.getData();
-                        // A null or empty response adds nothing. Results are appended to the list,
-                        // not swapped in, and the adapter is refreshed either way.
+                        // A null or empty response adds nothing and is reported in the status row.
+                        // Results are appended to the list, not swapped in, and the adapter is
+                        // refreshed either way.
                         if (list != null && list.size() != 0) {
                             schoolList.addAll(list);
+                            listview.removeFooterView(statusView);
+                        } else {
+                            showStatus("该地区暂无学校", false);
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
+                        showStatus("学校加载失败，点击重试", true);
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Sets the text of the status row. The row reacts to taps only when a retry makes sense.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
     private void updateSchool(int schoolid) {
+        updating = true;
         // The school id is sent as a string with "school" as the field name, through the API
         // service from RetrofitClient.
         RetrofitClient.getAPIService().postUpdateProfile(schoolid + "", "school")
@@ -107,6 +153,10 @@
 
                     @Override
                     public void onError(int code, String errorMessage) {
+                        // A success closes the screen, so before any failed update no school was
+                        // selected here. Go back to that and accept taps again.
+                        updating = false;
+                        adapter.updateSelection(NO_SCHOOL);
                         Toast.makeText(SchoolSettingActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
